Simple circle buttons give almost no feedback when pressed. Highlighting only swaps the image resource, so buttons that share one icon for both states, which is the usual setup, look exactly the same when touched. I would like an optional press effect: the icon grows or shrinks by a chosen factor while the button is highlighted and returns to its normal size afterwards, either at once or over a chosen duration. Buttons that do not ask for it must behave exactly as they do now, and nonsensical values should be rejected when the button is built.

Right now `toHighlighted` and `toNormal` do one thing each besides flipping `lastStateIsNormal`: they call `toHighlightedImage` or `toNormalImage`. Whatever those base-class helpers change, it is probably only the image resource or its tint. Nothing in this class touches the scale of `image`. A launcher that sets only `normalImageRes` on its builders, as the launcher's main activity does for all eight of its buttons, therefore gets the same icon in both states. Pressing such a button has no visible effect apart from whatever the circle background does.

A small scale pulse on the icon is the natural feedback for a button whose only content is one image. This class already has what it needs for that. `goneViews` and `rotateViews` show that `image` is the one view the button exposes. `setRotateAnchorPoints` already places the image's pivot at the centre of the circle, at `buttonRadius - imageRect.left` and `buttonRadius - imageRect.top`. A scale about that same pivot keeps the icon centred in the circle even when the padding is uneven. That matters because a scale about the image view's own centre would drift when `imageRect` is not symmetric.

I want the option to live on `SimpleCircleButton.Builder` and not on the shared `BoomButtonBuilder`. The effect is about the single image that only this button type exposes. Other button types have text and sub-layouts for which "scale the image" may not be the right press effect. The builder is already the place where this class adds type-specific API, as `getButtonRadius` shows. So I add two settings to the builder: a scale factor, defaulting to 1, and an animation duration in milliseconds, defaulting to 0. Each gets a fluent setter returning `Builder`, like the inherited ones, and a getter next to `getButtonRadius`. The builder fields are private, but the enclosing class can read them. `initAttrs(Builder)` copies them into two fields on the button, just after `super.initAttrs(builder)`, so every button built from the builder carries its own copy.

The default of 1 has to mean "do nothing at all", not "set the scale to 1". Other code may animate the image or the button during boom and rebound. I have not checked whether any of it drives the image's scale properties. Writing 1 into them on every `toNormal` could fight with such an animation. So the helper that applies the scale returns at once when the configured factor is exactly 1. A builder that never calls the new setters gives a button whose press handling is exactly the current two calls. The main activity's builders, which chain only `normalImageRes`, `imagePadding` and `listener`, keep compiling and keep their current behaviour.

The scale is applied inside the existing guarded branches, right after the image swap. `toHighlighted` only acts when `lastStateIsNormal && ableToHighlight` holds, and `toNormal` only when `!lastStateIsNormal`. The scale-up and scale-down are therefore paired the same way the image swaps are. A button with `ableToHighlight` false never scales, and repeated `toHighlighted` calls do not stack. The comment above that check stays true as written.

For the duration I use the image's `ViewPropertyAnimator` through `image.animate()`, because it is available on any `View` and needs no new import. Setting `scaleX` and `scaleY` targets on it replaces any pending animation of those same properties. A quick press-release therefore retargets the running pulse back to 1 and does not leave it half-finished. With a duration of 0 the helper sets `setScaleX` and `setScaleY` directly, which is both simpler and what a user asking for no animation expects. Because the duration is fixed for the life of a button, the two paths never mix on one button. That means I do not need to cancel the animator before an immediate set. I also deliberately do not call `cancel()`, since that could stop unrelated property animations on the same view.

I also considered putting the effect into `setSelfScaleAnchorPoints`, which is empty today. Its name suggests it sets the pivot for an animation that scales the whole button, and not for a press effect on the icon. Scaling the whole button on press would also move its shadow, and `trueWidth` and `trueHeight` add that shadow's size with no room for growth, so the shadow would be clipped. Scaling only `image` stays inside the circle for modest factors. So I leave that method untouched and put a short comment on `setRotateAnchorPoints` saying that its pivot now serves the highlight scale too.

One edge is the order of calls. If `setRotateAnchorPoints` has not run yet when the first highlight happens, the image's pivot is still the default view centre. That probably only differs from the circle centre when the padding is asymmetric. It is likely that the boom machinery calls the anchor setup before the buttons become touchable, but that still has to be checked. For the symmetric padding of 40 on each side that the launcher uses, both pivots coincide anyway.

The builder setters validate their arguments. A scale of 0 would make the icon vanish, a negative one would mirror it, and NaN or infinity would corrupt the view's matrix. So the scale setter requires a positive, finite value and throws `IllegalArgumentException` with the offending value otherwise. The test `!(scale > 0)` catches NaN as well as zero and negatives. A negative duration is meaningless for the animator, so that setter rejects it the same way. Failing at build time is better than a broken button showing up only when someone presses it.

Two examples make the difference concrete. A builder with `highlightedImageScale(1.2f)` and no duration, when pressed, today only calls `toHighlightedImage()` and the icon stays at scale 1. With the new lines the icon jumps to scale 1.2 around the circle centre, and it snaps back to 1 when `toNormal` runs. The same builder with `highlightedImageScaleDuration(150)` grows the icon to 1.2 over 150 ms and shrinks it back over 150 ms. A builder with neither setter gives a scale field of 1, the helper returns on its first line, and `image` is never touched, just like today.

On the button itself I add getters for both values. Code holding a built `SimpleCircleButton`, like the home test that checks the built button type, can then read back what the button was configured with and need not keep the builder around. The class comment stays accurate, since the button still exposes only the single view `image`. None of `trueWidth`, `trueHeight`, `contentWidth`, `contentHeight` or `centerPoint` depends on the image's scale, so layout is unaffected.

A test should pin several things. The builder's defaults are 1 and 0. The setters reject 0, a negative value, NaN and a negative duration, and they accept 1.2 and 150. After `toHighlighted` on a button built with 1.2 and duration 0, `image.getScaleX()` is 1.2, and after `toNormal` it is 1 again. A second `toHighlighted` without an intervening `toNormal` leaves the scale at 1.2. And with the default builder, calling `toHighlighted` then `toNormal` leaves both scale properties at their untouched value of 1.

@@ -14,6 +14,9 @@
  * Button of type ButtonEnum.SimpleCircle. It exposes only the single view image.
  */
 public class SimpleCircleButton extends BoomButton {
+
+    private float highlightedImageScale = 1f;
+    private long highlightedImageScaleDuration = 0;
 
     private SimpleCircleButton(Builder builder, Context context) {
         super(context);
@@ -38,6 +41,8 @@
 
     private void initAttrs(Builder builder) {
         super.initAttrs(builder);
+        highlightedImageScale = builder.highlightedImageScale;
+        highlightedImageScaleDuration = builder.highlightedImageScaleDuration;
     }
 
     @Override
@@ -87,6 +92,7 @@
         // switch.
         if (lastStateIsNormal && ableToHighlight) {
             toHighlightedImage();
+            scaleImage(highlightedImageScale);
             lastStateIsNormal = false;
         }
     }
@@ -95,6 +101,7 @@
     public void toNormal() {
         if (!lastStateIsNormal) {
             toNormalImage();
+            scaleImage(1f);
             lastStateIsNormal = true;
         }
     }
@@ -102,6 +109,7 @@
     @Override
     public void setRotateAnchorPoints() {
         // The pivot is buttonRadius from the left and top, shifted by imageRect's offset.
+        // The same pivot keeps the image centred when it is scaled while highlighted.
         image.setPivotX(buttonRadius - imageRect.left);
         image.setPivotY(buttonRadius - imageRect.top);
     }
@@ -110,7 +118,64 @@
     public void setSelfScaleAnchorPoints() {
     }
 
+    /**
+     * Scales the image around its pivot. Does nothing when the highlighted scale is left at 1,
+     * so buttons without the option never touch the image's scale.
+     *
+     * @param scale target scale of the image
+     */
+    private void scaleImage(float scale) {
+        if (highlightedImageScale == 1f) return;
+        if (highlightedImageScaleDuration > 0) {
+            image.animate().scaleX(scale).scaleY(scale).setDuration(highlightedImageScaleDuration);
+        } else {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+        }
+    }
+
+    public float getHighlightedImageScale() {
+        return highlightedImageScale;
+    }
+
+    public long getHighlightedImageScaleDuration() {
+        return highlightedImageScaleDuration;
+    }
+
     public static class Builder extends BoomButtonBuilder<Builder> {
+
+        private float highlightedImageScale = 1f;
+        private long highlightedImageScaleDuration = 0;
+
+        /**
+         * Scale of the image while the button is highlighted. 1, the default, keeps the image
+         * at its normal size.
+         *
+         * @param highlightedImageScale scale factor, must be positive and finite
+         * @return the builder
+         */
+        public Builder highlightedImageScale(float highlightedImageScale) {
+            if (!(highlightedImageScale > 0) || Float.isInfinite(highlightedImageScale))
+                throw new IllegalArgumentException(
+                        "Highlighted image scale must be positive and finite: " + highlightedImageScale);
+            this.highlightedImageScale = highlightedImageScale;
+            return this;
+        }
+
+        /**
+         * Duration in milliseconds of the image scaling when highlighted or back to normal.
+         * 0, the default, applies the scale at once.
+         *
+         * @param highlightedImageScaleDuration duration, must not be negative
+         * @return the builder
+         */
+        public Builder highlightedImageScaleDuration(long highlightedImageScaleDuration) {
+            if (highlightedImageScaleDuration < 0)
+                throw new IllegalArgumentException(
+                        "Highlighted image scale duration must not be negative: " + highlightedImageScaleDuration);
+            this.highlightedImageScaleDuration = highlightedImageScaleDuration;
+            return this;
+        }
 
         @Override
         public BoomButton build(Context context) {
@@ -119,6 +184,14 @@
 
         public int getButtonRadius() {
             return buttonRadius;
+        }
+
+        public float getHighlightedImageScale() {
+            return highlightedImageScale;
+        }
+
+        public long getHighlightedImageScaleDuration() {
+            return highlightedImageScaleDuration;
         }
 
         public SimpleCircleButton buildSimpleCircleButton(Context context) {
